A screen's reported duration is wrong around short pauses. Each resume restarts the clock, so a brief interruption discards the time already spent on the screen. An event sent while the screen is paused also counts the time after the pause.

A screen should be able to say how long a pause may last and still belong to the same visit. Within that limit, the visit keeps its original start time and paused time is left out. Events sent on resume still go out, but carry the time so far. Screens that do not opt in must report exactly as today.

The duration that logBehavior hands to iUseCase is System.currentTimeMillis() minus mCurrentTime, and onResume overwrites mCurrentTime every time it runs. onPause has an empty body, so the class never learns when the screen stopped being in front. That leads to two errors: a short pause throws away everything measured before it, and an event sent between a pause and the next resume counts time during which nobody was looking at the screen.

Some numbers make this concrete. Suppose a screen resumes at 1000, pauses at 61000, resumes at 64000 and logs at 94000. The present lines report a start of 64000 and a duration of 30000, although the screen was in front for 90000 milliseconds. If an event is sent at 63000 instead, while the screen is still paused, the present lines report 62000, and 2000 of those milliseconds fall after the pause.

Not every pause should be bridged, though. A view model may well outlive a long absence, for instance when its fragment sits on a back stack, and coming back much later is a new visit. A plain on/off switch would join those visits together. A limit in milliseconds covers both cases with one setting, so I add an open property, maxPauseKept, which a subclass overrides. Its default of 0 means no pause is ever bridged. The file already lets subclasses steer logging through open members such as provideInfoAction, so this is a familiar way to opt in.

onPause now stores the moment of the pause in mPausedAt, unless one is already stored, so a second onPause without a resume in between cannot move it. onResume passes the decision to startSpan. If a pause is recorded and its length is at least 0 and below maxPauseKept, mCurrentTime stays and the length is added to mPausedTime. Otherwise mCurrentTime becomes the current time and mPausedTime goes back to 0, which is the present reset. Either way mPausedAt is cleared.

With a limit of 10000, the first example now reports a start of 1000 and a duration of 94000 minus 1000 minus 3000, which is 90000. The event sent at 63000 reports 60000, because spentTime stops at mPausedAt while the screen is paused. If the second resume comes at 81000 instead, the pause lasted 20000, so a new visit starts there and a log at 94000 reports 13000, just as the present lines do.

Screens that do not override the property have to be unaffected. With a limit of 0, the range from 0 until 0 is empty, so startSpan always restarts the clock and mPausedTime never leaves 0. spentTime also checks that the limit is above 0 before it uses mPausedAt, so an event sent during a pause still runs up to the current time. The result is the same subtraction as now, and the start time passed to iUseCase is the same too.

The lower bound of the range matters because these are wall-clock times. If the device clock is set back during a pause, the computed length is negative, and a bare "less than the limit" test would accept it and lengthen the visit. Such a pause starts a new visit instead. A monotonic clock would avoid the question, but the start time is reported as a wall-clock value, and keeping two clocks in step seems too much for this feature. The upper bound is exclusive, so a pause of exactly maxPauseKept milliseconds also starts a new visit.

The events that onResume sends need a deliberate choice. They go out right after the clock is reset, so today their duration is close to 0. When a pause is bridged they carry the time so far, which is 60000 in the first example. I keep sending them, because suppressing them would change which events arrive and not only what they measure. The unchanged start time shows that they belong to the same visit, but whoever opts in should know that summing the durations of such events counts time twice, so the property's comment says so.

The feature depends on onPause in this class actually running. At least one subclass, NewServiceListViewModel, already calls super.onPause(bundle) from its own code. A subclass that overrides onPause without calling super leaves mPausedAt null, and its next resume simply restarts the clock as it does now, so nothing breaks. The fragment side probably forwards its onPause to this method, which still has to be checked before a screen opts in.

Tests should pin the default first: pause, resume and log with no override must give the last resume as the start and the time since then as the duration. With a limit set, they should cover a pause below it, one exactly at it, two short pauses in a row so that mPausedTime adds up, and an event sent while paused. Because the code reads System.currentTimeMillis() directly, such tests need either short real waits with some tolerance or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Base view model that sends screen behavior events through IBaseUseCase. onResume stores the
  * screen in AppConfig, resets the start time and picks which events to send from the subclass's
- * screen name and action pair, and logBehavior reports the span from that start time to now. It
+ * screen name and action pair, and logBehavior reports the span from that start time to now. A
+ * subclass can set maxPauseKept so that a short pause neither resets the start time nor counts. It
  * also exposes the shared LogBehaviorStatus streams, a four-thread fetch pool created on first use
  * and shut down when the view model is cleared, and a bill number builder.
  */
@@ -68,6 +69,19 @@
 
     private var mCurrentTime = System.currentTimeMillis()
 
+    /** When the screen was paused, or null while it is not paused. */
+    private var mPausedAt: Long? = null
+
+    /** Sum of the pauses since mCurrentTime that were kept inside the visit. */
+    private var mPausedTime = 0L
+
+    /**
+     * A pause shorter than this many milliseconds belongs to the same visit: the start time stays
+     * and the paused time is left out of the duration. The events sent by onResume then carry the
+     * time so far, so their durations overlap with later ones. With 0 every resume starts anew.
+     */
+    protected open val maxPauseKept: Long get() = 0L
+
     var refer = ""
 
     var other: Pair<Int, Int>? = null
@@ -86,7 +100,35 @@
         logBehavior(bundle = bundle)
     }
 
-    override fun onPause(bundle: Bundle?) { }
+    /** An override has to call super, or maxPauseKept has no effect. */
+    override fun onPause(bundle: Bundle?)
+    {
+        if (mPausedAt == null) mPausedAt = System.currentTimeMillis()
+    }
+
+    /** Continues the visit after a pause shorter than maxPauseKept, otherwise starts a new one. */
+    private fun startSpan()
+    {
+        val now = System.currentTimeMillis()
+        val pausedAt = mPausedAt
+        mPausedAt = null
+        if (pausedAt != null && now - pausedAt in 0L until maxPauseKept)
+        {
+            mPausedTime += now - pausedAt
+        } else
+        {
+            mCurrentTime = now
+            mPausedTime = 0L
+        }
+    }
+
+    /** Time since mCurrentTime; with maxPauseKept set, it leaves out kept and running pauses. */
+    private fun spentTime(): Long
+    {
+        val pausedAt = mPausedAt
+        val end = if (maxPauseKept > 0L && pausedAt != null) pausedAt else System.currentTimeMillis()
+        return end - mCurrentTime - mPausedTime
+    }
 
     /**
      * Splash sends one default log. If the action is neither Category nor Footer, an empty
@@ -99,7 +141,7 @@
     {
         val screen = provideScreenBehavior(bundle)
         AppConfig.currentScreen = screen
-        mCurrentTime = System.currentTimeMillis()
+        startSpan()
         if (provideScreenBehavior(bundle) == BehaviorScreen.SPLASH.screen)
         {
             logBehavior(bundle = bundle)
@@ -140,7 +182,8 @@
     abstract fun provideScreenBehavior(bundle: Bundle?): String
 
     /**
-     * Duration runs from mCurrentTime, set at construction and on each onResume. The cateId and
+     * Duration runs from mCurrentTime, set at construction and on each onResume that does not
+     * continue a visit, and comes from spentTime. The cateId and
      * typeId defaults call toString on nullable values, so a null becomes the text "null"; an
      * empty screen falls back to provideScreenBehavior.
      */
@@ -158,7 +201,7 @@
     )
     {
         iUseCase.logBehavior(
-            mCurrentTime, System.currentTimeMillis() - mCurrentTime,
+            mCurrentTime, spentTime(),
             if (screen.isEmpty()) provideScreenBehavior(bundle) else screen,
             VNCharacterUtils.removeAccent(refer), other, cateId, typeId,
             contentId = contentId, action = action, keyword = keyword,
